The score screen adds its groups to whatever is already on it. When a second list reaches the same screen, the groups of the first list stay and the new ones appear below them, so the user sees every score group twice. This can happen after the activity is recreated, when a kept list is delivered before the freshly loaded one.

The screen should always show exactly the most recently delivered list, with the right number of groups and rows, current texts and the usual spacing after the last group and the last row. A single delivery should look as it does today.

The class comment says that each delivered list goes to `bindScores`, so I have to expect that method to run more than once on one activity instance. The present code is only right for the first call. For every `ScoreBean` it inflates `R.layout.view_score_first_item` and passes the result to `root.addView`. Nothing in the method looks at what `root` already holds from an earlier call.

The likely way to reach a second call is recreation of the activity, for example on rotation. `loadScore` is called after the observers are registered. If the view model outlives the old activity and still holds a list, which is probably the case for an activity view model with live data, the new activity receives the kept list first. The answer to the new `loadScore` call then arrives as a second list, and both end up in the same `root`.

Take a list with two groups, A with two branch entries and B with one. The first call gives two group views, and B gets the bottom margin of 23 dp because its index equals `data.size - 1`. When the same list arrives again, the present lines inflate A and B once more and append them, so the screen holds A, B, A, B, with the 23 dp margin in the middle as well as at the end. With the new lines the second call finds two group views in `groupViews`, binds them again, and the screen still holds A and B.

The obvious short remedy is `root.removeAllViews()` at the top of `bindScores`. I do not want to rely on that, because `lltRoot` comes from the activity layout and may hold views that this method did not add. Whether it does would have to be checked in the layout, and a later layout change could break the assumption silently. Keeping track of the views that the method itself creates is safe in both cases.

Once the views are tracked, I can either remove them all and inflate again, or reuse them. I prefer reuse. The second list will usually have the same shape as the first, so inflating everything again would be wasted work, and views that stay attached do not lose state such as accessibility focus. The price is that every property that depends on position must be set afresh on each call.

Reuse needs the same step on two levels: groups in `root`, and rows in the `llt_item` layout of each group. I put that step in one helper, `resizeViews`, which takes the parent, the list of tracked views, the wanted count and the layout id. It removes surplus views from the end and inflates missing ones at the end. The tracked order therefore stays the same as the order of the data, and a call with an equal count touches nothing.

Rows need their own record, because `llt_item` could also contain views that belong to the layout file. I keep `rowViews` as a map from a group view to its rows. After the groups are resized, I call `retainAll` on the map's keys with `groupViews`, so the entry of a removed group disappears too. An index-based list of row lists would also work, but it would have to be shortened in step with `groupViews`.

Margins are where reuse could go wrong. The last group gets a bottom margin of 23 dp and the last row one of 24 dp, and a view that was last in one list may not be last in the next. The method already builds a new `LinearLayout.LayoutParams` for every group and every row, so I assign that object to `layoutParams` where the code now calls `addView`. A fresh object has a bottom margin of zero unless the condition sets it, so no old margin survives.

A shrinking list shows this from the other side. Suppose three groups are followed by two. The present lines leave five groups on the screen. With the new lines `resizeViews` removes the third view, and the second one becomes last and receives the 23 dp margin. If group A grows from two rows to three, the row at index 1 loses its 24 dp margin and the new row at index 2 gets it. An empty list removes all tracked groups, whereas today it would leave the old ones in place.

Old text is the other thing that could survive. The title is assigned on every pass as `title ?: ""`, so a missing title clears the previous one instead of leaving it. The text views of a row are looked up on `scoreItem` right after its layout params are set, and their texts are probably assigned for each entry in the same way. That is worth confirming, because a text set only under some condition would now show a stale value.

Some smaller things follow from this. The `InflateParams` suppression has to move to the helper, because inflation without a parent now happens there, while `bindScores` keeps the one for `SetTextI18n`. The helper briefly adds views with the parent's default params, but `bindScores` replaces them in the same call, before any layout pass can run. The class comment and the comment about passing params to `addView` would become false, so both need new wording. `View` has to be imported for the tracked lists.

A test should deliver two lists to one activity instance and inspect the children of `lltRoot` and `llt_item`. Useful pairs are two equal lists, a longer list followed by a shorter one, a group whose number of branch entries changes, and a list followed by an empty one. Each case should check the number of groups and rows, the titles, and that only the last group and the last row carry a bottom margin. One more case with a single delivery should pin down that the first display is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows score groups. After observe registers its observers it calls loadScore, and each delivered
- * list goes to bindScores. bindScores inflates one group view per ScoreBean and adds one row
- * inside it for each branch entry. Both errors and data close the loading dialog; errors also show
- * a toast.
+ * list goes to bindScores. bindScores shows one group view per ScoreBean, with one row inside it
+ * for each branch entry. A later list takes the place of the earlier one: its views are reused,
+ * and views are added or removed only where the counts differ. Both errors and data close the
+ * loading dialog; errors also show a toast.
  */
 package com.bririlor.user.ui.me
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,13 @@
 
     private val binding by ViewBindingDelegate(ActivityScoreBinding::class.java, this)
     private var viewModel: ScoreViewModel? = null
+
+    // The group views that bindScores has put on screen, in list order. More than one list can be
+    // delivered to the same activity, so the next list is bound to these views.
+    private val groupViews = mutableListOf<View>()
+
+    // The row views inside each group view, in branch order.
+    private val rowViews = mutableMapOf<View, MutableList<View>>()
 
     override fun getLayoutId(): Int = R.layout.activity_score
 
@@ -60,10 +69,36 @@
         viewModel?.loadScore()
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    /*
+     * Brings views to the given count. Surplus views are removed from the end of the list and from
+     * parent; missing ones are inflated from layoutId and appended to both. Other children of
+     * parent are left alone. The caller sets the layout params of every view afterwards.
+     */
+    @SuppressLint("InflateParams")
+    private fun resizeViews(
+        parent: ViewGroup,
+        views: MutableList<View>,
+        count: Int,
+        layoutId: Int
+    ) {
+        while (views.size > count) {
+            parent.removeView(views.removeAt(views.size - 1))
+        }
+        while (views.size < count) {
+            val view = LayoutInflater.from(this).inflate(layoutId, null)
+            parent.addView(view)
+            views.add(view)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun bindScores(data: List<ScoreBean>) {
 
         val root = binding.lltRoot
+        resizeViews(root, groupViews, data.size, R.layout.view_score_first_item)
+        // The rows of a removed group are dropped together with it.
+        rowViews.keys.retainAll(groupViews)
+
         data.indices.forEach { index ->
 
             val bean = data[index]
@@ -71,11 +106,9 @@
             // ScoreBean destructures into its title first and its list of branch entries second.
             val (title, branch) = bean
 
-            // The view is inflated without a parent, so the layout params are built here and
-            // passed to addView.
-            val typeScoreItem =
-                LayoutInflater.from(this)
-                    .inflate(R.layout.view_score_first_item, null)
+            // The view may have shown a group of an earlier list, so its layout params are built
+            // anew each time and no old margin stays on it.
+            val typeScoreItem = groupViews[index]
             val typeScoreLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,17 +119,20 @@
             if (index == data.size - 1) {
                 typeScoreLayoutParams.bottomMargin = 23.dpToPx()
             }
-            root.addView(typeScoreItem, typeScoreLayoutParams)
+            typeScoreItem.layoutParams = typeScoreLayoutParams
 
             typeScoreItem.findViewById<TextView>(R.id.tv_title).text = title ?: ""
 
             val childLayout = typeScoreItem.findViewById<LinearLayout>(R.id.llt_item)
+            val rows = rowViews.getOrPut(typeScoreItem) { mutableListOf() }
+            resizeViews(childLayout, rows, branch.size, R.layout.view_score_item)
+
             // This index shadows the outer one and counts rows within the current group. The last
             // row gets a 24 dp bottom margin.
             branch.indices.forEach { index ->
                 val branchItemData = branch[index]
 
-                val scoreItem = LayoutInflater.from(this).inflate(R.layout.view_score_item, null)
+                val scoreItem = rows[index]
                 // Each row has a fixed height of 38 dp, with 12 dp side margins.
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +144,7 @@
                 if (index == branch.size - 1) {
                     layoutParams.bottomMargin = 24.dpToPx()
                 }
-                childLayout.addView(scoreItem, layoutParams)
+                scoreItem.layoutParams = layoutParams
 
                 val tvName = scoreItem.findViewById<TextView>(R.id.tv_name)
                 val tvScore = scoreItem.findViewById<TextView>(R.id.tv_score)
